Capture setup accepts any size, frame rate and bit rate that Unity passes, as long as it is not zero. A negative value is used as is and is remembered for later inits. An odd width or height is passed on unchanged, although video encoders typically reject or distort odd frame sizes. Invalid values should keep the last good setting, and sizes should be made even, so capture still gets a usable configuration.

In initCapturingDemo, each of width, height, frameRate and bitRate replaces the stored widthMain, heightMain, frameRateMain or bitRateMain whenever it is not zero. The stored values are then handed to tikMama.prepare. Zero is the only value treated as "keep the previous one". A negative width therefore becomes the new widthMain. It goes straight to prepare, and because it is now stored, later calls that pass zero reuse it. The same happens with a negative frame rate or bit rate. Odd sizes have a related problem. The engine probably feeds these dimensions to a hardware encoder working on 4:2:0 frames, which needs both sides even. A size such as 721x1281 is passed through untouched and most likely fails or is cropped inside the engine, far from where the value came in.

I want one rule that covers both cases. Any value that cannot be used keeps the previous setting. Sizes are rounded down to the nearest even number. For width and height I use a small private helper next to the init method. It takes the requested size and the previous one and returns the previous one when the request is below 2. Otherwise it returns the request with its lowest bit cleared. This treats 0, 1 and negatives alike, and 1081 becomes 1080. Rounding down rather than up keeps the frame inside what the caller asked for. Rejecting odd sizes outright would throw away a setting that is nearly right. Frame rate and bit rate need no rounding, so their checks only change from "not zero" to "greater than zero". I considered clamping negatives to the defaults. Keeping the last good value matches what zero already means here, and it respects an earlier valid init.

Some examples, starting from the defaults. A call with (-1, 0, 0, 0) today prepares -1x1280 at 30 and 3000, and widthMain stays -1 afterwards. With the new rule it prepares 720x1280 at 30 and 3000, and nothing changes. A call with (721, 1281, 0, 0) today prepares 721x1281. With the new rule it prepares 720x1280, and those even values are what later zero-argument calls reuse. The documented example still holds. (1080, 0, 0, 0) prepares 1080x1280 at 30 and 3000, and a later all-zero call reuses 1080.

Edge cases: a size of 1 keeps the previous value, because rounding it down would give 0. A size of 2 is accepted. Integer.MIN_VALUE is negative, so it is rejected before any bit is cleared. The broadcast, the isCaptureReady reset and the stopping of the old engine stay exactly as they are. Only the values that reach prepare and the stored fields change. The field comment says init overwrites the defaults only with nonzero arguments, which becomes false, so it has to say positive and mention that sizes are kept even. The inline comment above the checks needs the same update.

A test should call initCapturingDemo in sequence with (-5, 0, -1, 0), (721, 1281, 0, 0) and (0, 0, 0, 0). It should check that prepare receives 720x1280/30/3000, then 720x1280/30/3000, then 720x1280/30/3000. A case of (1, 3, 0, 0) should give 720x2.

@@ -50,7 +50,7 @@
     private static String TAG = "AndroidBridge";
     /**
      * Defaults are 720x1280 at 30 fps and bit rate 3000. They persist across inits, because init
-     * overwrites them only with nonzero arguments.
+     * overwrites them only with positive arguments, and width and height are always kept even.
      */
     private static int widthMain = 720;
     private static int heightMain = 1280;
@@ -76,20 +76,29 @@
 
         tikMama = new CaptureEngine();
 
-        // Zero keeps the previously used value
-        if (width != 0)
-            widthMain = width;
-
-        if (height != 0)
-            heightMain = height;
-
-        if (frameRate != 0)
+        // Zero or a negative value keeps the previously used value. Sizes are rounded down to an
+        // even number, so for example 721 becomes 720, because the encoder needs even dimensions.
+        widthMain = evenDimension(width, widthMain);
+        heightMain = evenDimension(height, heightMain);
+
+        if (frameRate > 0)
             frameRateMain = frameRate;
 
-        if (bitRate != 0)
+        if (bitRate > 0)
             bitRateMain = bitRate;
 
         tikMama.prepare(widthMain, heightMain, frameRateMain, bitRateMain);
+    }
+
+    /**
+     * Largest even value not above the requested size, or the previous size when the request is
+     * below 2. For example, (1081, 720) gives 1080, and (0, 720), (1, 720) or (-4, 720) give 720.
+     */
+    private static int evenDimension(int requested, int previous) {
+        if (requested < 2)
+            return previous;
+
+        return requested & ~1;
     }
 
     public static void startCapturing() {
